VideoPlayListManager loses track of paging when calls overlap. Two quick requests in one direction use the same cursor and insert the same page twice. A response that arrives after updatePlayList is merged into the new list, and an empty one can block paging there. After reversePlayList, the end-of-list knowledge and any late page apply to the wrong end.

reqVideos should return false while a request is pending in that direction, or in either direction while the list is empty. Responses for a replaced list should be ignored without notifying the listener. Reversal should carry paging state along. A destroyed page must not block later requests.

The manager pages a list from both ends, and everything it knows about paging is two booleans, isFirstPage and isLastPage. reqVideos checks them, takes a cursor from the first or last video, and starts an asynchronous request. Nothing records that the request is running, or which state of the list it was made for. The response is inserted on the assumption that the list has not changed in the meantime.

The simplest failure is a repeated call. Suppose the list is [A, B] and a scroll handler calls reqVideos twice with isLoadMore true before the first response arrives. Both calls pass the flag check, because no empty page has been seen, and both take B as lastId. If the server answers [C, D] to each, the present then block appends both batches and the list becomes [A, B, C, D, C, D]. With the new check the second call returns false, one request runs, and the list ends as [A, B, C, D].

The second failure involves updatePlayList. It clears the list and resets both flags, but a request that started earlier still completes and runs the same then block. Its videos are appended or prepended to a list they have nothing to do with. An empty late response is worse in one way: it sets isLastPage or isFirstPage after the reset, so the new list refuses paging in that direction although nobody has asked the server about it.

The third failure is reversal. reversePlayList reverses the videos in place, and its own comment says that it does not touch the paging flags. If the list is [A, B, C] and isLastPage is true because nothing follows C, the reversed list is [C, B, A]. The exhausted end is now at the front, yet isLastPage still refuses to load past A, while loading before C is still allowed. The two flags have to change places together with the videos.

A page in flight during a reversal has the same problem. Take the list [C, D] with an upward request whose response is [B, A], the example the existing comment uses. If the list is reversed to [D, C] before the response arrives, the present code still reverses the batch to [A, B] and prepends it, which gives [A, B, D, C]. The page belongs next to C, and C is now last. The right result is [D, C, B, A], which means appending the response in the order it came.

All three cases lack the same thing, a record of each started request, so I keep one. A small private class PageRequest holds the insert position of its response, and pendingRequests lists the ones that have not been answered. The duplicate check asks whether a request for the same position is in the list. updatePlayList clears the list, and reversePlayList flips the position of every entry. When a response arrives, it must find its own entry and remove it, otherwise it is ignored.

A pair of isLoading booleans would be shorter, but it covers only the duplicate call. After updatePlayList such a boolean could not tell an old response from the response to a new request in the same direction. Comparing the cursor again on arrival would catch most stale pages, but it would still send the duplicate network call, and it would say nothing about where a page belongs after a reversal. Object identity answers both questions, which is why PageRequest is a plain class and not a data class: two requests for the same end of the same page must not compare equal.

An empty list needs a stricter rule. The cursor is then an empty string whichever direction is asked for, so an upward and a downward call would both fetch a first page, and the two results would probably overlap. While videoPlayList is empty, any pending request therefore blocks both directions. Once the list has videos the two ends are independent again, and one request per end may run at the same time.

A record of running requests brings a new risk, which is an entry that is never removed. On an API failure the block logs, shows the toast and yields null, so the then block still runs. I remove the entry before looking at the result, which means a failed request can be retried at once. The listener still hears nothing about a failure, because a null result adds nothing. A failure of a request for a replaced list also still shows its toast, since that happens inside the block, and I leave that alone.

Cancellation is different. The request is tied to the top activity, and asyncWithLifecycle probably cancels it when that activity is destroyed, in which case the then block may never run. PageRequest therefore keeps the Lifecycle it was started under, and reqVideos first discards entries whose lifecycle is DESTROYED. It has to be checked that asyncWithLifecycle does not cancel at an earlier event, such as stop. If it does, the condition in isAbandoned must match that event, because otherwise the end would stay blocked until updatePlayList is called or the activity is destroyed.

The order of operations matters in two places. The entry is added before the coroutine is launched, so even a response that arrives very quickly finds it. It is removed before addPlayList notifies the listener, so a listener that reacts by calling reqVideos for the next page is not refused because of the request that has just finished. In updatePlayList the pending entries are cleared before addPlayList for the same reason. I use no locks: the present fields are unsynchronised as well, and the then block probably runs on the main thread because it drives the listener.

For callers, the signatures and the shapes of the parameter classes stay as they are. The return value already means that a request was started, so false for a refused duplicate fits, but a caller that reads false as the end of the list should be checked. After a reversal in flight, NotifyParams carries the position where the batch was really inserted, which can differ from the direction originally asked for. I correct the comment on InsertPosition accordingly. The swapped flags also assume that the caller passes an orderType that matches the reversed list, which is probably what a sort toggle does.

The empty-page branch keeps its place before columnInfo is read. I considered moving the handling of a page into its own function that takes the column ID, but that would read columnInfo for empty pages too, and the server may well leave it out there. The branch now marks the end named by the request, so an empty upward page that arrives after a reversal sets isLastPage, not isFirstPage.

Tests should hold back the API response and control its release. One should call reqVideos twice downward on [A, B], expect true and then false, and find C and D once each. Others should release a filled and an empty response after updatePlayList and expect no listener call beyond that of updatePlayList, with paging still open. The reversal test should start from [C, D], release [B, A] after reversePlayList, and expect [D, C, B, A] with END reported. Two more should cover a retry after a failure and a new request after the first owner is destroyed.

@@ -5,9 +5,15 @@
  * addPlayList, which prepends or appends it and notifies the listener with both the batch and the
  * whole list. After an empty page, isFirstPage or isLastPage blocks further requests in that
  * direction; updatePlayList replaces the list and clears both flags, so call it to start over.
+ *
+ * A started request stays in pendingRequests until its response arrives. While it is there, a
+ * second request for the same end of the list is refused. updatePlayList forgets the pending
+ * requests, so their responses are ignored, and reversePlayList moves them to the opposite end
+ * together with the paging flags.
  */
 package com.valvoza.student.ui.video.manager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valvoza.base.tools.ext.asyncWithLifecycle
 import com.valvoza.base.tools.ext.then
@@ -37,6 +43,13 @@
     /** 是否已经到最后一页 */
     private var isLastPage = false
 
+    /**
+     * 已发出但尚未返回的分页请求
+     *
+     * A response is used only if its request is still in this list when it arrives.
+     */
+    private val pendingRequests: MutableList<PageRequest> = mutableListOf()
+
     /** 播放列表数据变更参数 */
     data class NotifyParams(
         val updateList: List<VideoData>,
@@ -47,10 +60,15 @@
     /** 视频数据插入位置 */
     enum class InsertPosition {
         /**
-         * START is chosen when isLoadMore is false (paging upward), END when it is true.
+         * A request starts with START when isLoadMore is false (paging upward) and with END when
+         * it is true. If the list is reversed before the response arrives, the position is
+         * reversed too.
          */
         START,
-        END
+        END;
+
+        /** 列表反转后对应的插入位置 */
+        internal fun opposite(): InsertPosition = if (this == START) END else START
     }
 
     /**
@@ -67,6 +85,21 @@
         val pageSize: Int,
         val orderType: String
     )
+
+    /**
+     * 一次已发出的分页请求
+     *
+     * Not a data class on purpose: two requests for the same end must not compare equal, because
+     * pendingRequests identifies each response by its own request object.
+     */
+    private class PageRequest(
+        val lifecycle: Lifecycle, // 发起请求的页面生命周期
+        var insertPosition: InsertPosition // 返回数据的插入位置，列表反转时随之改变
+    ) {
+        /** 页面已销毁，请求不会再有回调 */
+        val isAbandoned: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
 
     /**
      * 添加数据
@@ -116,14 +149,56 @@
     }
 
     /**
+     * 列表的某一端是否已没有更多数据
+     */
+    private fun isExhausted(position: InsertPosition): Boolean {
+        return when (position) {
+            InsertPosition.START -> isFirstPage
+            InsertPosition.END -> isLastPage
+        }
+    }
+
+    /**
+     * 标记列表的某一端已没有更多数据
+     */
+    private fun markExhausted(position: InsertPosition) {
+        when (position) {
+            InsertPosition.START -> isFirstPage = true
+            InsertPosition.END -> isLastPage = true
+        }
+    }
+
+    /**
+     * 列表的某一端是否有请求尚未返回
+     */
+    private fun isRequesting(position: InsertPosition): Boolean {
+        // A request of a destroyed page may never call back, so it must not block this one.
+        pendingRequests.removeAll { it.isAbandoned }
+
+        if (videoPlayList.isEmpty()) {
+            // Both directions send the same empty cursor here, so any pending request counts.
+            return pendingRequests.isNotEmpty()
+        }
+        return pendingRequests.any { it.insertPosition == position }
+    }
+
+    /**
      * @param isSecondLevel:查询的是否是二级视频列表
      * @param reqParams 视频列表请求参数
+     * @return 是否已发起请求；该方向没有更多数据或已有请求尚未返回时为 false
      */
     fun reqVideos(isSecondLevel: Boolean, reqParams: VideoListReqParams): Boolean {
+        val insertPosition = if (reqParams.isLoadMore) InsertPosition.END else InsertPosition.START
+
         // The flags are set only after an empty page, so an exhausted direction is refused without
         // a network call.
-        if ((isFirstPage && !reqParams.isLoadMore) || (isLastPage && reqParams.isLoadMore)) {
+        if (isExhausted(insertPosition)) {
             // 已是第一页数据并向上加载 或者已是最后一页数据继续加载时，直接返回
+            return false
+        }
+
+        if (isRequesting(insertPosition)) {
+            // 上一次请求尚未返回，游标没有变化，重复请求会得到相同的数据
             return false
         }
 
@@ -137,7 +212,7 @@
         val lastId = if (videoPlayList.isEmpty()) {
             "" // 首次传空
         } else {
-            if (!reqParams.isLoadMore) {
+            if (insertPosition == InsertPosition.START) {
                 videoPlayList[0].videoId
             } else {
                 videoPlayList[videoPlayList.size - 1].videoId
@@ -147,6 +222,10 @@
         (ActivityHolder.getTopActivity() as? LifecycleOwner)?.run {
             // Nothing is requested when the top activity is not a LifecycleOwner; that case falls
             // through to return false.
+            val request = PageRequest(lifecycle, insertPosition)
+            // Registered before the launch, so that even an immediate response finds its request.
+            pendingRequests.add(request)
+
             GlobalScope.asyncWithLifecycle(this, block = {
                 runCatching {
                     // The API takes the resource type as a one-element JSON array.
@@ -181,23 +260,32 @@
                     toastText(friendlyMessage(it))
                 }.getOrNull()
             }) then {
+                // The request is removed first, also after a failure, so that the listener or a
+                // retry can start the next one. If it is already gone, the list was replaced and
+                // this response belongs to the old one.
+                if (!pendingRequests.remove(request)) {
+                    return@then
+                }
+
                 it?.run {
-                    // An empty page marks the end in the requested direction.
+                    // Read only now, because reversePlayList may have moved the request to the
+                    // other end since it was started.
+                    val currentPosition = request.insertPosition
+
+                    // An empty page marks the end of the list on the side of the request.
                     if (this.goodsList.isEmpty()) {
-                        if (reqParams.isLoadMore) {
-                            isLastPage = true
-                        } else {
-                            isFirstPage = true
-                        }
-
-                        addPlayList(listOf(), if (reqParams.isLoadMore) InsertPosition.END else InsertPosition.START)
+                        markExhausted(currentPosition)
+                        addPlayList(listOf(), currentPosition)
                         return@then
                     }
 
-                    // The upward batch is reversed before prepending: if the list is [C, D] and
-                    // the response is [B, A], reversing gives [A, B] and the list becomes [A, B,
-                    // C, D].
-                    val goodsList = if (!reqParams.isLoadMore) this.goodsList.reversed() else this.goodsList
+                    // The response starts with the item nearest to the cursor, so a batch is
+                    // reversed before prepending: if the list is [C, D] and the response is [B, A],
+                    // reversing gives [A, B] and the list becomes [A, B, C, D]. If the list has
+                    // been reversed to [D, C] meanwhile, the response is appended as it is and the
+                    // list becomes [D, C, B, A].
+                    val goodsList =
+                        if (currentPosition == InsertPosition.START) this.goodsList.reversed() else this.goodsList
                     val column = this.columnInfo
                     // A blank column resourceId falls back to the requested goods ID as the top
                     // parent for every item.
@@ -207,7 +295,7 @@
                         parseVideoData(0, item, reqParams, topParentId)
                     }
 
-                    addPlayList(videoList, if (reqParams.isLoadMore) InsertPosition.END else InsertPosition.START)
+                    addPlayList(videoList, currentPosition)
                 }
             }
 
@@ -219,17 +307,30 @@
     }
 
     /**
-     * 反转播放列表
+     * 反转播放列表，分页状态和未返回的请求随列表一起反转
      */
     fun reversePlayList() {
-        // Reverses in place without notifying the listener or touching the paging flags.
+        // Reverses in place without notifying the listener.
         videoPlayList.reverse()
+
+        // The first video is now the last one, so what is known about the two ends changes places.
+        val wasFirstPage = isFirstPage
+        isFirstPage = isLastPage
+        isLastPage = wasFirstPage
+
+        // A page still on its way belongs next to the video it was requested from, and that video
+        // is now at the other end.
+        pendingRequests.forEach { it.insertPosition = it.insertPosition.opposite() }
     }
 
     /**
      * 设置视频列表数据
      */
     fun updatePlayList(videoList: List<VideoData>) {
+        // Requests made for the old list are forgotten, so their responses are ignored and do not
+        // block requests for the new one.
+        pendingRequests.clear()
+
         // Both flags are reset so paging can resume in both directions from the new list.
         videoPlayList.clear()
         isFirstPage = false
